When a finger presses one of the four action images in the intercepted-message panel and slides off it, the image and its label stay highlighted, although letting go there does nothing. The pressed look should match what a release would do: back to normal while the finger is outside the image, highlighted again if it slides back in. Which releases count as a click must not change.

The touch listener shared by the four action images picks its look from the action code alone. ACTION_DOWN and ACTION_MOVE both enter the highlighting branch, wherever the finger is. Position is only consulted later, when ACTION_UP arrives and the coordinates are compared with the view's width and height before listener.onClick is called. So the two halves of the listener disagree during a drag: the picture says the action is armed, while the release test says it is not. Someone who slides away to back out of delete gets no sign that this works until the finger is already up.

The smallest sound fix is to let a move count as pressed only while it lies inside the view, using the same bounds test that decides the click. I put that test into one small helper, isInside, in the listener and call it from both places, so the look and the click cannot drift apart. A move outside then falls into the other branch, which already restores the normal drawable and the white label, so no new drawing code is needed. A touch slop margin around the image would be more forgiving, but the highlight would then still promise a click just outside the edge where the release is refused, unless the click area grew too, and that area should stay as it is.

Take an image 96 pixels wide and 96 high. A move to x 120, y 40 takes the highlighting branch today, and a release at that point fires nothing because 120 is not below 96. With the new condition that same move takes the restoring branch, and the release still fires nothing. A move to x 50, y 40 highlights both before and after, and a release there still calls the listener once.

Edges follow the existing comparison: 0 is inside, while a coordinate equal to the width or height is outside. Moving back in highlights again, since every move is judged afresh. I leave ACTION_DOWN unconditional, because a press that starts on the image should always show. A move that lands in the restoring branch cannot click, as the click still requires ACTION_UP, and both branches return true, so the listener keeps receiving the rest of the gesture. On a vertical drag the enclosing list probably takes over and sends a cancel, which restores the look already; the gain is mostly for sideways or short drags. SettingSmsInterceptActivity assigns itself as the adapter's listener and needs no change.

The comment above the listener says that any drag highlights, so it has to be reworded. A test should send down, a move outside, a move back inside and an up inside, checking the label colour after each step and exactly one click at the end. A second sequence ending outside should leave the label white with no click, and a move at x equal to the width should count as outside.

@@ -69,17 +69,28 @@
 	}
 	
 	/**
-	 * Shared by the four action images; press or drag shows the highlighted drawable and blue
-	 * label, and any other action restores the normal drawable and white label; a release inside
-	 * the view then fires listener as the click.
+	 * Shared by the four action images; a press, or a drag while it stays inside the view, shows
+	 * the highlighted drawable and blue label. A drag outside the view and any other action
+	 * restore the normal drawable and white label; a release inside the view then fires listener
+	 * as the click.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+
+		/**
+		 * Decides both the pressed look during a drag and whether a release is a click, so the
+		 * highlight always tells what letting go would do.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			return event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning true consumes every touch on the images, so their own OnClickListener
 			// never fires and the click comes only from the manual call at ACTION_UP.
-			if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+			if(event.getAction() == MotionEvent.ACTION_DOWN
+					|| (event.getAction() == MotionEvent.ACTION_MOVE && isInside(v, event))){
 				switch (v.getId()) {
 				case R.id.viewImage:
 					v.setBackgroundResource(R.drawable.look_smsintercept_i);
@@ -129,9 +140,7 @@
 					break;
 				}
 				// Only a release inside the view counts as a click, not a cancel or a drag off it.
-				if(event.getAction() == MotionEvent.ACTION_UP
-						&& event.getX() >= 0 && event.getX() < v.getWidth()
-						&& event.getY() >= 0 && event.getY() < v.getHeight()){
+				if(event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)){
 					listener.onClick(v);
 				}
 				return true;
